The city rows used by the hotel search are bare value holders, so every screen that shows or filters them has to work out the same things itself: how to print a city together with its country, how to check a typed search term against a row, and how to tell that two rows are the same city. The last point matters because the model has no primary key and identical cities can be stored more than once. The model should offer a readable label, a case-insensitive search match and a same-city check. It should also allow building a fully filled row in a single step.

Right now the class holds four strings, hotel_citycode, hotel_cityname, hotel_countryname and hotel_countrycode, each filled from a JSON key of the same name. Every public getter and setter goes through realmGet$ or realmSet$, and those read or assign the field without any checking. The only constructor takes no arguments. It injects the object context when the instance is a RealmObjectProxy and otherwise leaves all four strings null. There is no behaviour beyond storing and returning values.

The header comment points out that there is no @PrimaryKey. Realm therefore keeps duplicate rows with identical values, and lookups have to query by field. A list of cities built from these rows can show the same city twice. The model gives callers no way to recognise that two rows describe one city, so each caller probably writes its own comparison. Text search over the list has the same problem. Nothing here defines what a match is, so trimming, case handling and null handling are left to whoever writes the filter.

I want the model to own these rules because they depend only on its four fields. A city search is a search over exactly these values, so the matching rule belongs next to them. That keeps the behaviour the same wherever a city row is shown or filtered. Adding a @PrimaryKey would remove duplicates at the source, but it changes the stored schema and needs a migration for data that already exists. I leave the stored format alone and instead give callers a way to detect duplicates while reading.

The first addition is a four-argument constructor that sets every field through the existing setters. It starts with this(), so the proxy check in the no-argument constructor still runs in the same way. Realm still requires the public no-argument constructor, and it stays exactly as it is, so the mediator and the generated proxy keep building instances as before. The values are stored exactly as given, with no trimming, which matches how the JSON path stores them.

The second addition is a display label that joins the city name and country name as "city, country". Each part is trimmed and a null part becomes empty. If one part is blank, only the other is returned; if both are blank, the result is an empty string. With cityname "Jakarta" and countryname "Indonesia" the label is "Jakarta, Indonesia". With countryname null it is just "Jakarta". Today a caller doing the naive concatenation would print "Jakarta, null".

The third addition decides whether a row matches a search term. The term is trimmed and lowercased. A null or blank term matches every row, so an empty search box shows the full list. Otherwise the row matches when the city name or country name contains the term, or when the city code or country code equals it. Names use containment because users type parts of names. Codes use equality, because a short term like "a" would otherwise match almost every code. Take a row with codes "JKT" and "ID" and names "Jakarta" and "Indonesia". The query " jak " normalises to "jak" and matches through the city name. The query "id" matches only through the country code, since "indonesia" does not contain "id". The query "xyz" matches nothing.

Lowercasing uses Locale.ROOT, which means importing java.util.Locale. With the default locale on a Turkish device, "INDONESIA" would lowercase to a dotless form and stop matching "indonesia". The search rule should not depend on the phone's language setting.

The fourth addition is a same-city check for removing duplicates. Two rows are the same city when the city codes are equal after trimming and lowercasing, and the country codes are equal in the same way. A missing or blank city code on this row never matches anything, because two rows with no code say nothing about being the same place. Without this rule, every empty row would collapse into one. A null argument returns false instead of throwing. Country codes that are both missing normalise to empty strings and so count as equal. That is acceptable, since the city code, which must be present, already carries the identity.

All of the new methods read values through the public getters, not the fields. On a managed object the proxy overrides realmGet$, and the plain fields of the base class are not populated. Reading the fields directly would return null for every managed row. That would break matching for results coming straight from a Realm query, which is probably where most calls will come from.

Two small private static helpers hold the normalisation. One turns null into an empty string and trims. The other also lowercases with the root locale. They sit at the end of the class. Static methods add no fields, so Realm's schema and Gson's serialisation are unaffected, since both look only at the four annotated fields. The Serializable contract is also unchanged.

The header comment gets a sentence describing the label, the search match and the duplicate check, so it describes the class fully again. The existing comments on the no-argument constructor and on the realmGet$/realmSet$ methods stay true: those members are untouched, and an absent JSON key is still stored as null.

Tests should cover these cases. The label for both names present, for one of them null, and for both blank. Matching with a null term, with a blank term, with surrounding spaces and mixed case, by partial name, by exact code, and not by partial code. Matching run under a Turkish default locale. The same-city check for two rows with equal codes in different case, for differing country codes, for a blank city code on this row, and for a null argument. Finally, the four-argument constructor should leave each getter returning the value passed in, and the no-argument constructor should still leave all four getters returning null.

@@ -4,6 +4,9 @@
  * keeps duplicate rows with identical values, and lookups must query by field. Public accessors
  * call realmGet$/realmSet$, which use the fields directly here and can be overridden by a proxy.
  * The constructor injects the object context only for a RealmObjectProxy.
+ * Besides plain accessors it offers a readable "city, country" label, a case-insensitive match
+ * against a search term and a check for rows that describe the same city, since duplicates are
+ * possible.
  */
 package net.zensalin.mypace.model;
 
@@ -15,6 +18,7 @@
 import io.realm.net_zensalin_mypace_model_SearchHotelbyKotaDBRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchHotelbyKotaDB extends RealmObject implements Serializable,
         net_zensalin_mypace_model_SearchHotelbyKotaDBRealmProxyInterface {
@@ -45,6 +49,19 @@
         }
     }
 
+    /**
+     * Builds an unmanaged row with all four values set, for example from a city picked in the
+     * search list before it is copied into Realm. Values are stored exactly as given.
+     */
+    public SearchHotelbyKotaDB(String hotel_citycode, String hotel_cityname,
+                               String hotel_countryname, String hotel_countrycode) {
+        this();
+        setHotel_citycode(hotel_citycode);
+        setHotel_cityname(hotel_cityname);
+        setHotel_countryname(hotel_countryname);
+        setHotel_countrycode(hotel_countrycode);
+    }
+
     public String getHotel_citycode() {
         return realmGet$hotel_citycode();
     }
@@ -61,6 +78,22 @@
         return realmGet$hotel_countryname();
     }
 
+    /**
+     * Returns the city name and country name joined as "city, country". A missing or blank part
+     * is left out, and an empty string is returned when both are missing.
+     */
+    public String getDisplayLabel() {
+        String city = trimToEmpty(getHotel_cityname());
+        String country = trimToEmpty(getHotel_countryname());
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
     public void setHotel_citycode(String hotel_citycode) {
         realmSet$hotel_citycode(hotel_citycode);
     }
@@ -75,6 +108,41 @@
 
     public void setHotel_countryname(String hotel_countryname) {
         realmSet$hotel_countryname(hotel_countryname);
+    }
+
+    /**
+     * Tells whether this row fits a search term typed by the user. The term is trimmed and compared
+     * without regard to case. A blank or null term matches every row. Otherwise the row matches
+     * when the city name or country name contains the term, or when the city code or country code
+     * equals it.
+     */
+    public boolean matchesQuery(String query) {
+        String term = normalize(query);
+        if (term.isEmpty()) {
+            return true;
+        }
+        return normalize(getHotel_cityname()).contains(term)
+                || normalize(getHotel_countryname()).contains(term)
+                || normalize(getHotel_citycode()).equals(term)
+                || normalize(getHotel_countrycode()).equals(term);
+    }
+
+    /**
+     * Tells whether another row describes the same city. Without a primary key the same city can
+     * be stored more than once, so callers can use this to drop duplicates from a list. Rows match
+     * when this city code is present and equals the other one, ignoring case and surrounding
+     * spaces, and the country codes are equal in the same way.
+     */
+    public boolean isSameCity(SearchHotelbyKotaDB other) {
+        if (other == null) {
+            return false;
+        }
+        String code = normalize(getHotel_citycode());
+        if (code.isEmpty()) {
+            return false;
+        }
+        return code.equals(normalize(other.getHotel_citycode()))
+                && normalize(getHotel_countrycode()).equals(normalize(other.getHotel_countrycode()));
     }
 
     /**
@@ -120,4 +188,12 @@
     public void realmSet$hotel_countryname(String value) {
         this.hotel_countryname = value;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalize(String value) {
+        return trimToEmpty(value).toLowerCase(Locale.ROOT);
+    }
 }
